The decimal keyboard branch of `ToolbarClickListener` spells out the same steps several times. The percent key configures an identical number format three times and parses its two operands in two copies of the same code. The delete key and the "Ok" case of the enter key each write out a down and up key press by hand, and the four operator keys repeat one call. A later adjustment to operand precision or key presses can easily miss a copy. State each rule once, while every key keeps behaving exactly as it does today.

The decimal keyboard branch is hard to maintain because small rules are written out wherever they are needed. Three kinds of repetition stand out: the number format behind the percent key, the down and up pairs of key events, and the four operator keys that all make the same call. None of this is wrong today. The risk is that someone changes one copy and leaves the others behind.

The percent key is the worst case. It asks `NumberFormat.getInstance()` for a `DecimalFormat` three times, and each time it sets `maximumFractionDigits` to 3 and `minimumFractionDigits` to 0. Two of those formats parse the operands and the third prints the result. Around the two parses sit two `try` blocks with empty `catch` bodies, which rely on `dOp1` and `dOp2` having been initialised to 0.0 several lines earlier. To learn what a bad operand means, the reader has to connect the empty `catch` with that distant initial value.

I want one private function that returns the configured format and another that turns an operand's text into a `Double`. The parsing function returns 0.0 from its `catch`, so the fallback is stated where the failure is handled. Both operands can then be `val`s, and the percent key reads as the calculation it performs: parse the two operands, compute `dOp1 * dOp2 / 100`, and put the formatted result into the second control.

Take op1 "200" and a second operand "15". The present code parses them to 200.0 and 15.0, computes 30.0 and sets the text "30", because the format forces no trailing zeros. The new code calls `parseOperand` on each text, gets the same two doubles and prints the same "30". If the second operand is empty, `parse` throws `ParseException` in both versions. Today `dOp2` simply stays at 0.0, and afterwards the function returns 0.0. Either way the product is 0.0 and the control shows "0".

A fractional result is worth checking as well, since the three-digit limit lives in the shared format. With op1 "1" and a second operand "3.333", in a locale that uses a point as its decimal separator, the value is about 0.03333 and both versions print "0.033". The format must still be obtained at the moment of the click, because `NumberFormat.getInstance()` follows the default locale. For that reason I do not keep a `DecimalFormat` in a field: it would go on using the old locale if the default changed, and it would give the listener state that it does not need.

The parameter type of the parsing function needs some thought. `op1` is declared in the widget, and the present call passes it straight to `format.parse`, so it may be a nullable string. I declare the parameter as `String?` and hand it on unchanged, which accepts either declaration. I also catch only `ParseException`, as now. Widening the catch to hide other failures would change behaviour, and that is not the purpose here.

The key presses follow a second pattern. For delete, the code builds a `KeyEvent` with `ACTION_DOWN`, sends it, builds another with `ACTION_UP` and sends that. The "Ok" case of the enter key does the same with `KEYCODE_BACK`, except that the receiver is the activity behind `dkw.context` instead of the control. Both go through a mutable `kEvent` declared at the top of the branch, far from either use. The only real differences between the two are the key code and the receiver.

So the shared function takes a key code and a function that delivers an event. Delete passes `KeyEvent.KEYCODE_DEL` with `sendKeyEventToControl`, and enter passes `KeyEvent.KEYCODE_BACK` with `dispatchKeyEvent`. Two separate helpers, one per receiver, would keep the duplicated pair that I am trying to get rid of. The down event is still delivered before the up event is created, and the cast to `Activity` still happens only when the enter key reaches that path. With no shared variable left to assign, `kEvent` can go.

The four operator keys are the simplest repetition. `keyPlus`, `keyMinus`, `keyMul` and `keyDiv` all cast `v` to `Button` and pass its label to `startOperation`. Kotlin allows several conditions on one `when` branch, so the four ids can share a single call. A plus button labelled "+" passes "+" before and after, and the comment above the group stays accurate because the operator still comes from the label.

I considered giving the keyboard its own listener class, since it shares nothing with the other cases that `classId` selects. That would mean changing whichever code builds this listener for the keyboard, and those call sites would have to be checked first. The repetition can be removed without touching the constructor, so I keep the work inside this class. The new functions are private, which means nothing outside can come to depend on them.

The comments need a little care. The note that a parse failure leaves the operand at 0.0 describes the old initialised variables, so it has to be reworded around the parsing function. The comments on the percentage itself and on the three fraction digits still hold, and so does the one saying that delete is sent as a pair. Each new function gets a short description in the same style as the rest of the class, because the fallback value and the order of the events are exactly what a later reader will look for.

A test should pin down the visible results: "200" with "15" gives "30", "200" with an empty second operand gives "0", and "1" with "3.333" gives "0.033" under a fixed locale. It should also record the events that delete sends to the control, expecting exactly one `ACTION_DOWN` followed by one `ACTION_UP`, both with `KEYCODE_DEL`, and check the matching `KEYCODE_BACK` pair on the activity when the enter key reads "Ok" and no operation is pending. Clicking each operator key should hand its own label to `startOperation`.

@@ -116,7 +116,6 @@
             5 -> {      // DecimalKeyboardWidget
                 val dkw = target as DecimalKeyboardWidget
                 dkw.performHapticFeedback(1)
-                var kEvent: KeyEvent
                 // Each key id takes one path, and every path, including an unmatched id, is
                 // followed by setLastValue(null).
                 when (v.id) {
@@ -141,54 +140,31 @@
 
                     // The operator passed on is the button's own label text, so v must be a
                     // Button.
-                    R.id.keyPlus -> dkw.startOperation((v as Button).text.toString())
-                    R.id.keyMinus -> dkw.startOperation((v as Button).text.toString())
-                    R.id.keyMul -> dkw.startOperation((v as Button).text.toString())
-                    R.id.keyDiv -> dkw.startOperation((v as Button).text.toString())
+                    R.id.keyPlus, R.id.keyMinus, R.id.keyMul, R.id.keyDiv ->
+                        dkw.startOperation((v as Button).text.toString())
                     R.id.keyPercent -> {
                         // Percent works only while an operation is pending, meaning
                         // currentOperation is not the NUL char, and the second operand control
                         // exists.
                         if ((dkw.currentOperation != '\u0000') && (dkw.op2Ctrl != null)) {
-                            var dOp2 = 0.0
-                            var dOp1 = 0.0
-                            val strOp2 = dkw.op2Ctrl!!.text.toString()
-                            try {
-                                var format = NumberFormat.getInstance() as DecimalFormat
-                                format.maximumFractionDigits = 3
-                                format.minimumFractionDigits = 0
-                                // A parse failure leaves the operand at 0.0, which makes the
-                                // result 0.
-                                dOp1 = format.parse(dkw.op1).toDouble()
-                            } catch (e: ParseException) {
-                            }
-                            try {
-                                val format = NumberFormat.getInstance() as DecimalFormat
-                                format.maximumFractionDigits = 3
-                                format.minimumFractionDigits = 0
-                                dOp2 = format.parse(strOp2).toDouble()
-                            } catch (e: ParseException) {
-                            }
+                            // An operand that cannot be parsed counts as 0.0, which makes the
+                            // result 0.
+                            val dOp1 = parseOperand(dkw.op1)
+                            val dOp2 = parseOperand(dkw.op2Ctrl!!.text.toString())
                             // The second operand becomes that percent of the first. For example,
                             // op1 "200" and op2 "15" give 200 * 15 / 100 = 30.
                             val dValue = dOp1 * dOp2 / 100
-                            val format = NumberFormat.getInstance() as DecimalFormat
-                            format.maximumFractionDigits = 3
-                            format.minimumFractionDigits = 0
                             // The result replaces the second operand's text with at most three
                             // fraction digits and no forced trailing zeros, so 30.0 is shown as
                             // "30".
-                            dkw.op2Ctrl!!.setText(format.format(dValue))
+                            dkw.op2Ctrl!!.setText(operandFormat().format(dValue))
                         }
                     }
 
                     R.id.keyDel -> {
                         // DEL is sent as a down and up pair so the control sees a complete key
                         // press.
-                        kEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                        dkw.sendKeyEventToControl(kEvent)
-                        kEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                        dkw.sendKeyEventToControl(kEvent)
+                        pressKey(KeyEvent.KEYCODE_DEL) { dkw.sendKeyEventToControl(it) }
                     }
 
                     R.id.keyEnter -> {
@@ -201,10 +177,7 @@
                                 var data = dkw.enterKey.text.toString()
                                 dkw.appendTextToControl(data)
                             } else {
-                                kEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-                                (dkw.context as Activity).dispatchKeyEvent(kEvent)
-                                kEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-                                (dkw.context as Activity).dispatchKeyEvent(kEvent)
+                                pressKey(KeyEvent.KEYCODE_BACK) { (dkw.context as Activity).dispatchKeyEvent(it) }
                             }
                         } else {
                             dkw.completeOperation()
@@ -390,4 +363,35 @@
             }
         }
     }
+
+    /**
+     * The format used to read and show operands of the decimal keyboard: at most three fraction
+     * digits and no forced trailing zeros. It is created on each call, so it follows the current
+     * default locale.
+     */
+    private fun operandFormat() : DecimalFormat {
+        val format = NumberFormat.getInstance() as DecimalFormat
+        format.maximumFractionDigits = 3
+        format.minimumFractionDigits = 0
+        return format
+    }
+
+    /**
+     * Reads an operand in the default locale's format; text that cannot be parsed gives 0.0.
+     */
+    private fun parseOperand(text : String?) : Double {
+        return try {
+            operandFormat().parse(text).toDouble()
+        } catch (e: ParseException) {
+            0.0
+        }
+    }
+
+    /**
+     * Passes a complete press of keyCode to send: the down event first, then the up event.
+     */
+    private fun pressKey(keyCode : Int, send : (KeyEvent) -> Unit) {
+        send(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        send(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
 }
